Driving event kinds fall into two families, events detected during a trip and lower-level driving detections, but the enum gives no way to tell which family a constant belongs to. Callers who want to treat detections differently have to hard-code the code ranges or list the constants themselves. Each event should report its family directly, with a simple yes/no check for detections.

The enum assigns each kind a fixed integer code, and the header comment and the inline comments split the constants into two groups. "Detected Driving Events" use 0x00 to 0x13 and "Driving Detections" use 0x64 to 0x71. That split exists only in comments. Nothing in the type exposes it, so code that wants to separate, say, PhoneUse (0x07) from PhoneUseByDriver (0x6d) has to compare the raw value against a magic threshold or keep its own list of constants. Either approach silently goes wrong as the enum grows. The serializers in the program only read and write value and call findByValue, so the grouping is the one piece of this file's knowledge that has no accessor.

I want a nested Category enum with two members, DETECTED_EVENT and DETECTION, plus an instance method getCategory() and a shorthand isDetection(). I considered storing the category as a second constructor argument on every constant. It would be explicit, but it means touching all thirty-four constant lines and adds a second fact that has to be kept in step by hand, much as the findByValue switch already does. The ranges are disjoint and the gap between 0x13 and 0x64 is wide, so deriving the family from the code is enough. A code at or above LaneChange.value is a detection, and anything below it is a detected event. Anchoring the threshold on LaneChange.value rather than a literal 0x64 keeps it tied to the first detection constant. Reading another constant's field inside an instance method is safe because it runs only after the enum is fully initialised.

For example, HardBrake has value 0x02, which is 2. Today a caller can only check 2 against a hand-written bound. With the new method, 2 is less than 100, so getCategory() returns DETECTED_EVENT and isDetection() returns false. Crash has value 0x71, which is 113. That is at least 100, so it yields DETECTION and true. HardTurn at 0x12 and StopSignViolation at 0x13 sit at the top of the first range and stay DETECTED_EVENT. LaneChange at 0x64 is the boundary and is the first DETECTION.

The edge to watch is a future constant placed in the gap, such as 0x14 or 0x63. It would count as a detected event, which matches the header's description of the lower range as "detected events", provided new event kinds keep being appended below 0x64. I document this rule on getCategory so a maintainer sees it. Existing behaviour does not change. value, getValue() and findByValue are untouched, so every serializer keeps writing and reading the same integers and no stored format is affected. I also extend the header comment to mention the new classification, since it currently describes the ranges as documentation only.

A test should go through DrivingEvent.values() and assert that every constant with value up to 0x13 reports DETECTED_EVENT and every constant from 0x64 to 0x71 reports DETECTION. It should check the boundary pair StopSignViolation and LaneChange explicitly, and confirm that isDetection() agrees with getCategory() for every constant.

@@ -2,7 +2,7 @@
  * Maps driving event kinds to fixed integer codes for ValueEnum, and findByValue gives the reverse
  * lookup. The codes form two contiguous ranges: 0x00–0x13 for detected events and 0x64–0x71 for
  * detections. findByValue returns null for any code outside them, such as 0x14 or 0x63, so callers
- * must check for null.
+ * must check for null. getCategory tells which of the two ranges an event's code falls in.
  */
 package com.gallevo.sdk.core;
 
@@ -56,6 +56,32 @@
   @Override
   public int getValue() {
     return value;
+  }
+
+  /**
+   * The two families of driving events, following the two code ranges.
+   */
+  public enum Category {
+    /** Detected driving events, codes 0x00–0x13. */
+    DETECTED_EVENT,
+    /** Driving detections, codes 0x64–0x71. */
+    DETECTION
+  }
+
+  /**
+   * Returns the family this event belongs to, derived from its code: codes from LaneChange (0x64)
+   * upward are detections, everything below is a detected event. New detected events must therefore
+   * keep codes below 0x64.
+   */
+  public Category getCategory() {
+    return value >= LaneChange.value ? Category.DETECTION : Category.DETECTED_EVENT;
+  }
+
+  /**
+   * Shorthand for getCategory() == Category.DETECTION.
+   */
+  public boolean isDetection() {
+    return getCategory() == Category.DETECTION;
   }
 
   /**
